The sub-process tests repeat the same setup and checks in full. Receiving a one-goods order and picking out its only sub-process, preparing the two-goods order with province 11, finding the main instance, completing a sub-process's two tasks and asking the engine whether a process has ended are each spelled out several times. This hides what each test is about and means any change must be made in many spots. Make each of these steps stand in one place, so that the test bodies read as scenarios. Every existing check must remain, with the same values and in the same order.

The tests in this class are about sub-process behaviour: who a task is assigned to, which task the gateway picks first, when a process ends. Much of their text is about something else, namely getting hold of an instance id and asking the engine simple questions about it. The expression that receives a one-goods order, waits for one work order and takes element 0 of the sub-processes stands six times, and only the province and the open type differ, or sometimes nothing at all.

The end check has the same problem. Four assertions compare 0 with a process instance query filtered by id and counted. Each is a long chain of engine calls, and the reader has to parse it to learn that it means the process is over. Twice the argument is the main instance, once it is the only sub-process and once it is the second of two.

The heaviest repetition is in the two tests that use the full sample. Both build an order, set the accept province to 11, receive it waiting for two work orders, list the sub-processes and read bpm_inst_id from the first relation. One of them explains why the count is 2 and why index 0 is the main instance. The other has the same lines with no explanation, so someone who starts there has to find the comments elsewhere.

I want one method for each of these steps, named after what it means in the scenario. One receives a one-goods order and hands back the sub-process id, one receives the two-goods order, one finds the main instance, one completes both tasks of a province 11 sub-process, one checks the current task with its assignee, and one checks that a process has ended. The comments about the two goods and the order of the relations move with the code they explain, so both tests now benefit from them.

An alternative is to start the order in a method run before each test and keep the ids in fields. That does not suit this class: the tests need different provinces, open types and numbers of goods, the gateway test needs two orders, and the operation log test has to take its counts before anything is received. Plain methods with parameters leave that timing to each test.

A second alternative is to turn the gateway test into a parameterized one. The JUnit API is in use here already, but the parameter support is a separate module and I would have to check that it is on the test classpath. A small checking method called twice gives the same result with no such question, and the test keeps its name and its place as a single test.

For the gateway the values work out like this. With open type "1" the present lines expect checkResult to be 无需核查直开 and the first task to be OrderSigned; with "2" they expect 先核查再开通 and OrderAPointResourceCheck. The new lines pass exactly those triples, receive with province 51 both times, and compare the variable first and the task second. The second order is still received only after the first one has been checked.

The assignee test is similar. Today it makes six assertions in three pairs: OrderSigned with 146, OrderStartRent with 200, OrderAudit with 1, and a completion between one pair and the next. Afterwards each pair is one call, which compares the definition key and then the assignee. It still looks the task up afresh for each comparison, as now, so nothing is held across a completion. The comment listing the three assignees moves above the first pair, where it introduces the sequence.

Take province "11" with open type "1" as the second example. The present lines receive the order, complete twice, expect a running-instance count of 0 and then expect no OrderAudit in the history. The new lines receive through the shared method with the same two arguments, complete twice through another, and run the same count against 0. The history check stays written out in the test, since it is the particular point of that test and no other end check needs it.

Completing both tasks deserves a method although it is only two calls. Two identical lines in a row look like a slip to anyone who does not know that a province 11 sub-process has two tasks. The name says the pair is intended. I do not put the end check inside it: the archive test reads relations and order rows instead, and the main process test looks at allTaskComplete between the two sub-processes. A method that also asserted would blur what each test claims.

In the test with overlapping transactions I only touch the preparation and the final checks. There each sub-process has to be completed once, separately, so that both stand at their last task; the method for both tasks would be wrong there, and the single calls stay. The part with the second thread and the retry appears only once, so there is no duplication to remove, and moving it would make a delicate sequence harder to follow. Its two closing checks keep their order, the second sub-process first and the main process after it.

Nothing outside should notice. Other tests call singleGoods on this class with a province and an open type, so I leave that method alone and build the new one-goods method on top of it. The new methods have package visibility and no modifiers, like the log-counting method beside them. The class inherits from a base class, and I choose fairly specific names so that they probably do not collide with anything inherited; that still has to be checked when it compiles.

One small difference appears when a check fails. The top frame of the assertion is then inside a shared method, and the line of the test is one frame further down. The expected and actual values are reported as before, since the same assertEquals calls are made with the same arguments. For the task check, a wrong key is still reported before a wrong assignee, so it remains clear which of the two went wrong.

No new test case is needed, because the behaviour under test does not change and these tests are themselves the check. What has to hold is that each scenario keeps its inputs: province 51 for assignees, gateway, automatic receive and operation log, province 11 where processes are meant to end. The wait for one work order or for two must also stay with the matching order, which is now easier to see because each number stands next to the order it belongs to.

@@ -119,30 +119,32 @@
     {
         // Open type "1" starts at OrderSigned; each complete passes the current task with result
         // 通过, so the next task's assignee is resolved in turn.
-        String sub = subProcesses(receive(singleGoods("51", "1"), 1)).get(0);
-        assertEquals("OrderSigned", task(sub).getTaskDefinitionKey());
-        assertEquals("146", task(sub).getAssignee());
+        String sub = receiveSingleSubProcess("51", "1");
+        // Each task gets a different assignee: 146, then 200, then 1.
+        assertCurrentTask(sub, "OrderSigned", "146");
         complete(sub);
-        assertEquals("OrderStartRent", task(sub).getTaskDefinitionKey());
-        // Each task gets a different assignee: 146, then 200, then 1.
-        assertEquals("200", task(sub).getAssignee());
+        assertCurrentTask(sub, "OrderStartRent", "200");
         complete(sub);
-        assertEquals("OrderAudit", task(sub).getTaskDefinitionKey());
-        assertEquals("1", task(sub).getAssignee());
+        assertCurrentTask(sub, "OrderAudit", "1");
     }
 
     @Test
     void gatewayRuleChoosesFirstTask()
     {
-        String direct = subProcesses(receive(singleGoods("51", "1"), 1)).get(0);
+        assertGatewayChoice("1", "无需核查直开", "OrderSigned");
+        assertGatewayChoice("2", "先核查再开通", "OrderAPointResourceCheck");
+    }
+
+    /**
+     * Receives a one-goods order of the open type and checks what its gateway chose.
+     */
+    void assertGatewayChoice(String openType, String checkResult, String firstTask)
+    {
+        String sub = receiveSingleSubProcess("51", openType);
         // The gateway's choice is kept in the checkResult process variable, so the variable and
         // the first task are checked together for each open type.
-        assertEquals("无需核查直开", runtimeService.getVariable(direct, "checkResult"));
-        assertEquals("OrderSigned", task(direct).getTaskDefinitionKey());
-
-        String check = subProcesses(receive(singleGoods("51", "2"), 1)).get(0);
-        assertEquals("先核查再开通", runtimeService.getVariable(check, "checkResult"));
-        assertEquals("OrderAPointResourceCheck", task(check).getTaskDefinitionKey());
+        assertEquals(checkResult, runtimeService.getVariable(sub, "checkResult"));
+        assertEquals(firstTask, task(sub).getTaskDefinitionKey());
     }
 
     /**
@@ -171,17 +173,16 @@
     {
         // With province 11, two completions end the sub-process, and history shows OrderAudit
         // never started; with province 51 the third task is OrderAudit.
-        String sub = subProcesses(receive(singleGoods("11", "1"), 1)).get(0);
-        complete(sub);
-        complete(sub);
-        assertEquals(0, runtimeService.createProcessInstanceQuery().processInstanceId(sub).count());
+        String sub = receiveSingleSubProcess("11", "1");
+        completeBothTasks(sub);
+        assertProcessEnded(sub);
         assertEquals(0, historyService.createHistoricActivityInstanceQuery().processInstanceId(sub).activityId("OrderAudit").count());
     }
 
     @Test
     void receiveTaskPassesOnItsOwn()
     {
-        String sub = subProcesses(receive(singleGoods("51", "1"), 1)).get(0);
+        String sub = receiveSingleSubProcess("51", "1");
         // OrderAutoReceive has an end time right after receive with no signal from the test;
         // singleResult needs exactly one such activity instance.
         assertTrue(historyService.createHistoricActivityInstanceQuery().processInstanceId(sub).activityId("OrderAutoReceive")
@@ -194,9 +195,7 @@
         // With province 11 the two completions end the only sub-process, after which every
         // relation, main included, has state 完成.
         String orderNumber = receive(singleGoods("11", "1"), 1);
-        String sub = subProcesses(orderNumber).get(0);
-        complete(sub);
-        complete(sub);
+        completeBothTasks(subProcesses(orderNumber).get(0));
         for (Map<String, Object> relation : relations(orderNumber))
         {
             assertEquals("完成", relation.get("state"));
@@ -215,24 +214,16 @@
     @Test
     void mainProcessWaitsForAllSubProcesses()
     {
-        // The full sample has two goods, so receive waits for two work orders and there are two
-        // sub-processes; province 11 lets each end after two completions.
-        JSONObject order = order(newOrderNumber());
-        JSONPath.set(order, "$.accept.provinceCode", "11");
-        String orderNumber = receive(order, 2);
+        String orderNumber = receiveTwoGoods();
         List<String> subs = subProcesses(orderNumber);
-        // relations is ordered by id with the main relation first, so index 0 holds the main
-        // instance.
-        String main = (String) relations(orderNumber).get(0).get("bpm_inst_id");
-        complete(subs.get(0));
-        complete(subs.get(0));
+        String main = mainInstanceId(orderNumber);
+        completeBothTasks(subs.get(0));
         // With one sub-process ended, the main process still has an execution waiting at
         // allTaskComplete.
         assertEquals(1, runtimeService.createExecutionQuery().processInstanceId(main).activityId("allTaskComplete").count());
-        complete(subs.get(1));
-        complete(subs.get(1));
+        completeBothTasks(subs.get(1));
         // Ending the second sub-process releases allTaskComplete and the main process ends.
-        assertEquals(0, runtimeService.createProcessInstanceQuery().processInstanceId(main).count());
+        assertProcessEnded(main);
     }
 
     /**
@@ -243,11 +234,9 @@
     @Test
     void subProcessesEndingTogetherEndTheMainProcess() throws Exception
     {
-        JSONObject order = order(newOrderNumber());
-        JSONPath.set(order, "$.accept.provinceCode", "11");
-        String orderNumber = receive(order, 2);
+        String orderNumber = receiveTwoGoods();
         List<String> subs = subProcesses(orderNumber);
-        String main = (String) relations(orderNumber).get(0).get("bpm_inst_id");
+        String main = mainInstanceId(orderNumber);
         // Both sub-processes are brought to their last task, so the next completion of each ends
         // it.
         complete(subs.get(0));
@@ -288,9 +277,9 @@
         {
             complete(subs.get(1));
         }
-        assertEquals(0, runtimeService.createProcessInstanceQuery().processInstanceId(subs.get(1)).count());
+        assertProcessEnded(subs.get(1));
         // Whichever path was taken, both sub-processes end and so the main process ends.
-        assertEquals(0, runtimeService.createProcessInstanceQuery().processInstanceId(main).count());
+        assertProcessEnded(main);
     }
 
     @Test
@@ -300,7 +289,7 @@
         // tests.
         int started = logs("流程启动通知");
         int tasks = logs("任务启动通知");
-        String sub = subProcesses(receive(singleGoods("51", "1"), 1)).get(0);
+        String sub = receiveSingleSubProcess("51", "1");
         // Receive starts at least two processes, the main one and one sub-process, hence at least
         // two more start rows; the sub-process's first task adds a task-start row.
         assertTrue(logs("流程启动通知") >= started + 2);
@@ -311,6 +300,62 @@
         assertTrue(logs("任务结束通知") >= ended + 1);
     }
 
+    /**
+     * Receives a one-goods order and returns the instance id of its only sub-process.
+     */
+    String receiveSingleSubProcess(String province, String openType)
+    {
+        return subProcesses(receive(singleGoods(province, openType), 1)).get(0);
+    }
+
+    /**
+     * Receives the full sample order with province 11 and returns its order number.
+     */
+    String receiveTwoGoods()
+    {
+        // The full sample has two goods, so receive waits for two work orders and there are two
+        // sub-processes; province 11 lets each end after two completions.
+        JSONObject order = order(newOrderNumber());
+        JSONPath.set(order, "$.accept.provinceCode", "11");
+        return receive(order, 2);
+    }
+
+    /**
+     * The instance id of the order's main process.
+     */
+    String mainInstanceId(String orderNumber)
+    {
+        // relations is ordered by id with the main relation first, so index 0 holds the main
+        // instance.
+        return (String) relations(orderNumber).get(0).get("bpm_inst_id");
+    }
+
+    /**
+     * Completes the two tasks of a province 11 sub-process, which ends it.
+     */
+    void completeBothTasks(String instanceId)
+    {
+        complete(instanceId);
+        complete(instanceId);
+    }
+
+    /**
+     * The process stands at the given task, assigned to the given user.
+     */
+    void assertCurrentTask(String instanceId, String taskKey, String assignee)
+    {
+        assertEquals(taskKey, task(instanceId).getTaskDefinitionKey());
+        assertEquals(assignee, task(instanceId).getAssignee());
+    }
+
+    /**
+     * The engine has no running process instance with the id any more.
+     */
+    void assertProcessEnded(String instanceId)
+    {
+        assertEquals(0, runtimeService.createProcessInstanceQuery().processInstanceId(instanceId).count());
+    }
+
     int logs(String title)
     {
         return jdbc.queryForObject("select count(*) from stub_operator_log where title = ?", Integer.class, title);
